Item dependencies are lost for deeply nested checklists. Both refresh paths look only at a checklist's categories and their direct subcategories, so a dependency on an item one level further down is never stored, and nothing signals it. Dependencies should be stored for items at every nesting depth, once per category, in both refreshes, which should follow one common set of rules. The existing order for shallower checklists should hold. A refresh should also stop growing the category list of the checklist it is given; callers will find that list unchanged afterwards.

Both refreshes start from the checklist's own category list, collect the direct subcategories of each entry into a second list, and append that second list to the first. The loop over items then runs over the result. The flattening happens exactly once, so a subcategory of a subcategory is never reached. The comment in refresh says as much: with A holding B and B holding C, the items of C are not walked.

The consequence is silent. Nothing throws and the transaction is marked successful, but the dependencies of C's items have no rows. Whatever reads dependencies by item id gets nothing for those items, so a conditional item in a deep category probably behaves as if it had no condition at all. In refresh this is worse than a missed update, because the tables have just been truncated and no earlier row survives.

There is a second weakness in the same lines. The append goes into the list returned by getCategoryList, not into a copy. If that getter hands out its backing list, which is probable for a plain entity, the checklist leaves the refresh with its subcategories promoted to top-level entries. The walk needs a flattened view, but it has no need to write that view into its input.

Take a checklist whose category list is [A], where A holds B and B holds C, and say C has item 30 with a dependency whose getItems gives [31, 32]. Under the present lines the subcategory list is [B], the walked list becomes [A, B], and item 30 is never visited: no dependency row and no DependencyItem rows come from it. Under the new lines the walked list is [A, B, C]. The dependency is stamped with item id 30 and stored, and two DependencyItem rows follow, one for 31 and one for 32. The checklist's own list is still [A].

Now run a refresh twice over that same checklist object, again supposing the getter returns the backing list. The first present-day run leaves [A, B] behind. The second collects B from A and C from B and walks [A, B, B, C], so B's dependencies are written twice, and C turns up only because the input was altered earlier. What gets stored therefore depends on how often the object has been refreshed. With the new lines both runs walk [A, B, C].

The smallest fix would be to repeat the append until nothing new appears, still inside the checklist's list. I reject that because it makes the side effect larger: the deeper the tree, the more entries get promoted. I prefer a private collectCategories that builds its own list and only reads the checklist. The refreshes keep their loops over categories, items and dependencies as they are and simply receive a complete list.

A recursive walk is the other obvious shape, but depth first would change the write order. Today every top-level category comes first and the direct subcategories follow in their parents' order. I keep that by going breadth first: the collected list is walked by index while children are added at its end. For [A1, A2] with children B1 and B2 the order is A1, A2, B1, B2 under both versions, and deeper levels come after. The index loop matters, since a for-each over a growing ArrayList would throw a ConcurrentModificationException.

Going to any depth calls for protection against repeats. A list that already holds B beside its parent A would otherwise yield B twice and everything below it twice, and a category that somehow contains itself would never finish. I keep a set of visited categories and add only those not seen before. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because how Category defines equality is not something I want this walk to rest on. Two distinct objects with equal content are both still walked, as they are now.

Asking every level for its subcategories also means calling getSubCategoryList on categories that are never asked today, such as B. A leaf built from downloaded data may have no list there at all, so a null result has to mean no children. The same leniency now reaches the top-level categories, where a null list currently fails inside addAll. That is a small difference, and a sensible one for a category with nothing beneath it. I hold the result as a Collection, since addAll only ever needed that much and I have no reason to assume more.

The two refreshes also each build their DependencyItem rows with the same assignments, and the only real difference is how a row is written: bl.create in one, createOrUpdate on the DAO in the other. As I am giving both the same walk, I want the rows to come from one place too, so that the paths cannot drift apart in what they produce. A private buildDependencyItems returns the rows for one dependency, and each refresh writes them in its own way. I would rather not go further and pass a flag into a single combined method, because the differing write calls are clearer left where they stand.

One ordering constraint has to survive this. The rows read dep.getId(), and the id may be assigned only when the dependency is stored, so the rows must be built after the dependency has been written. Both loops store the dependency first and ask for its rows next, and the helper's comment states the rule so that nobody later gathers all rows up front. An empty getItems still gives no rows.

Several things I leave alone on purpose. Truncation in refresh still happens before the transaction begins, and the upserting path still builds fresh DependencyItem objects for each call, so whether those match rows already stored depends on the entity's id as it does today. Both deserve thought, but neither is about which items are reached. The comments that describe the walk do have to change, because they speak of direct subcategories only.

The visible effect for callers is the untouched category list. UpdateChecklistBL calls refresh on its update list, and UpdateChecklistWithPersistenceBL passes page checklists to refreshWithoutTruncate. If some later step in either flow quietly counts on subcategories having been promoted, it would now have to descend by itself, and that still has to be checked before this goes in. Signatures and checked exceptions stay as they are, so the calls themselves compile unchanged.

A test should build the three-level checklist, refresh it, and assert that the dependency for C's item is found along with its two DependencyItem rows, then do the same through refreshWithoutTruncate. It should assert that the checklist still has one top-level category afterwards, and that a list holding B both directly and under A stores B's dependencies once. A leaf with a null subcategory list completes the set. For order, a two-level checklist with two parents is enough to pin the sequence A1, A2, B1, B2.

@@ -2,8 +2,9 @@
  * Rebuilds the stored item dependencies and their DependencyItem rows from downloaded checklists.
  * When incremental updates for dependencies are switched on in UserConfig, the refresh and
  * truncate methods return without touching anything. refresh empties both tables and then inserts
- * every dependency found by walking each checklist's categories, their direct subcategories and
- * their items; refreshWithoutTruncate follows the same walk but upserts. A dependency row is
+ * every dependency found by walking each checklist's categories, their subcategories at every
+ * depth and their items; refreshWithoutTruncate follows the same walk but upserts. The walk only
+ * reads the checklists and leaves their category lists as they are. A dependency row is
  * stored before its DependencyItem rows, which take their dependency id from it, and all writes of
  * one call share a transaction opened on the dependency repository.
  */
@@ -22,7 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DependencyBL extends BusinessLogic {
 
@@ -37,7 +42,8 @@
   /**
    * Every element of checklistList must be a Checklist or the cast throws. Both tables are
    * truncated before the transaction that wraps the inserts begins, so the truncation is outside
-   * that transaction.
+   * that transaction. Items are covered at every nesting depth, and the category lists of the
+   * checklists passed in are not modified.
    */
   public void refresh(List<EntityInterface> checklistList) throws SQLException {
     if (incrementalDependenciesEnabled()) {
@@ -51,16 +57,7 @@
     getLocalRepository().beginTransaction();
     try {
       for (EntityInterface currentChecklist : checklistList) {
-        List<Category> categoryList = ((Checklist) currentChecklist).getCategoryList();
-        List<Category> subcategoryList = new ArrayList<>();
-        for (Category currentCategory: categoryList) {
-          subcategoryList.addAll(currentCategory.getSubCategoryList());
-        }
-        // Only one level of nesting is flattened. The subcategories of the top-level categories
-        // are appended to the list returned by getCategoryList, but their own subcategories are
-        // not. For a category A with subcategory B, which has subcategory C, the items of A and B
-        // are walked and the items of C are not.
-        categoryList.addAll(subcategoryList);
+        List<Category> categoryList = collectCategories((Checklist) currentChecklist);
         for (Category category : categoryList) {
           for (Item item : category.getItems()) {
             List<Dependency> dependencyList;
@@ -71,14 +68,7 @@
               dep.setItemId(item.getId());
               dep.setItem(item);
               getLocalRepository().create(dep);
-              List<Integer> dependencyItems = dep.getItems();
-              // Each integer in dep.getItems() becomes one DependencyItem row linking the
-              // dependency's id to that item id; an empty list writes no rows.
-              for (Integer ITEM_ID : dependencyItems) {
-                DependencyItem dependencyItem = new DependencyItem();
-                dependencyItem.setDependencyId(dep.getId());
-                dependencyItem.setItemId(ITEM_ID);
-                dependencyItem.setDependency(dep);
+              for (DependencyItem dependencyItem : buildDependencyItems(dep)) {
                 bl.create(dependencyItem);
               }
             }
@@ -106,7 +96,8 @@
 
   /**
    * Same walk as refresh without emptying the tables first; each row goes through the DAO's createOrUpdate
-   * call instead of create.
+   * call instead of create. Categories and DependencyItem rows come from the same helpers as in
+   * refresh, so both methods cover the same items.
    */
   public void refreshWithoutTruncate(List<EntityInterface> checklistList) throws SQLException {
     if (incrementalDependenciesEnabled()) {
@@ -118,12 +109,7 @@
     getLocalRepository().beginTransaction();
     try {
       for (EntityInterface currentChecklist : checklistList) {
-        List<Category> categoryList = ((Checklist) currentChecklist).getCategoryList();
-        List<Category> subcategoryList = new ArrayList<>();
-        for (Category currentCategory: categoryList) {
-          subcategoryList.addAll(currentCategory.getSubCategoryList());
-        }
-        categoryList.addAll(subcategoryList);
+        List<Category> categoryList = collectCategories((Checklist) currentChecklist);
         for (Category category : categoryList) {
           for (Item item : category.getItems()) {
             List<Dependency> dependencyList;
@@ -132,12 +118,7 @@
               dep.setItemId(item.getId());
               dep.setItem(item);
               getLocalRepository().getDao().createOrUpdate(dep);
-              List<Integer> dependencyItems = dep.getItems();
-              for (Integer ITEM_ID : dependencyItems) {
-                DependencyItem dependencyItem = new DependencyItem();
-                dependencyItem.setDependencyId(dep.getId());
-                dependencyItem.setItemId(ITEM_ID);
-                dependencyItem.setDependency(dep);
+              for (DependencyItem dependencyItem : buildDependencyItems(dep)) {
                 bl.getLocalRepository().getDao().createOrUpdate(dependencyItem);
               }
             }
@@ -155,10 +136,60 @@
   }
 
   /**
+   * Lists the checklist's categories breadth first: the top-level ones, then their subcategories
+   * in the order of their parents, then the next level, down to the deepest. The result is a new
+   * list; the checklist's own list is only read.
+   */
+  private List<Category> collectCategories(Checklist checklist) {
+    Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    List<Category> collected = new ArrayList<>();
+    addUnvisited(checklist.getCategoryList(), visited, collected);
+    // The list grows while it is walked, so it is read by index and its size is checked each time.
+    for (int i = 0; i < collected.size(); i++) {
+      Collection<? extends Category> subcategoryList = collected.get(i).getSubCategoryList();
+      // A category without a subcategory list is a leaf.
+      if (subcategoryList != null) {
+        addUnvisited(subcategoryList, visited, collected);
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * Appends the candidates not seen before. The same category object reached twice, directly and
+   * through its parent or through a cycle, is therefore collected only once.
+   */
+  private void addUnvisited(Collection<? extends Category> candidates, Set<Category> visited,
+                            List<Category> collected) {
+    for (Category candidate : candidates) {
+      if (visited.add(candidate)) {
+        collected.add(candidate);
+      }
+    }
+  }
+
+  /**
    * Both settings must be true; a missing setting defaults to false, which keeps the full rebuild.
    */
   private boolean incrementalDependenciesEnabled() {
     return UserConfig.getBoolean("incrementalUpdate", false) &&
            UserConfig.getBoolean("incrementalUpdateModules.dependencies", false);
   }
+
+  /**
+   * Each integer in dep.getItems() becomes one DependencyItem row linking the dependency's id to
+   * that item id; an empty list gives no rows. Call it only after dep is stored, because the
+   * dependency's id is read here.
+   */
+  private List<DependencyItem> buildDependencyItems(Dependency dep) {
+    List<DependencyItem> dependencyItems = new ArrayList<>();
+    for (Integer itemId : dep.getItems()) {
+      DependencyItem dependencyItem = new DependencyItem();
+      dependencyItem.setDependencyId(dep.getId());
+      dependencyItem.setItemId(itemId);
+      dependencyItem.setDependency(dep);
+      dependencyItems.add(dependencyItem);
+    }
+    return dependencyItems;
+  }
 }
